The steering wheel loses track of the finger in several ways. When a finger lands on a wheel that is still springing back, the wheel snaps almost to center on the first move. A return tick that is already queued can still fire during the grab. A quick swing that jumps past a band boundary in one touch event leaves the wheel showing a stale angle. Touches near the center make the wheel jitter. The wheel should follow the finger's actual rotation from wherever it stands and stop at 90 degrees either way.

Today trackAngle works out every angle from a fixed anchor. The anchor is the point where the finger came down, and its angle is computed again on every call. The raw difference from the anchor is wrapped into 0–360. A state machine then decides what the wheel shows, using three bands (0–90, 90–270, 270–360), the band of the previous event in quadrant, a pinned flag in wrapped, and the previous shown value in lastAngle. The final value is stored in the volatile angle field. draw, getTurnAngle, getSteering and decayAngle all read that field in its 0–90 or 270–360 form.

This design has a built-in problem. onTouchDown sets anchorX and anchorY to the touch point, so the first tracked point always gives an angle near zero, whatever the wheel showed. Suppose the wheel is springing back and shows 50. The finger lands straight above the center and moves 10 degrees counterclockwise. The wheel jumps to 10, getTurnAngle drops to −10 and getSteering to (10 − 5) / 5 = 1. The car suddenly straightens. onTouchDown also never cancels tickRunnable. reset posts it, and decayAngle only stops reposting once pressed is true, so one tick that was already queued still runs during the grab. That tick takes 20 degrees off, clears wrapped and sets lastAngle to the decayed angle while the finger is holding the wheel.

The band machine also trips over large steps between events. On a fresh wheel quadrant is 0 and lastAngle is 0. If the first move lands in band 2, for example a finger swept from straight above to the lower left (an offset of 135), the code takes the "from band 0" path and keeps lastAngle. The wheel shows 0, with turn angle 0 and steering 0, though the finger is well past the limit. Arriving in band 1 from band 3, or in band 3 from band 1, also keeps the old angle for that event. Inside band 1, a pinned wheel ignores every angle except exactly 0, which a float from atan2 almost never hits. The code computes quadCheckUp and quadCheckDown but never uses them. Finally, a touch right at the center goes through atan2(0, 0) with no guard, and points a few pixels from the center swing the angle wildly.

All of this comes from measuring position against a fixed anchor and then guessing the path from band labels. The finger's motion is what matters, so I want the wheel to add up the rotation between successive touch points. Each step is wrapped into −180 to 180 so it always takes the shorter way round. The sum is the finger's turn since the grab. The wheel shows that turn clamped to ±90 and converted back to the 0–90 / 270–360 form that everything else already reads. A finger that overshoots keeps adding past the limit, so the wheel stays pinned until the finger comes back over the limit it passed. That is the release rule the wrapped flag was trying to express, without the band bookkeeping.

I considered patching the state machine instead, adding transitions for band 0 → band 2 and band 1 ↔ band 3 and dropping the exact-zero test. But the jump cases have no right answer as long as the reference is the anchor, because the angle from the anchor alone cannot say which way the finger went. The cumulative approach also fixes the grab problem almost for free: onTouchDown seeds the turn from the angle the wheel currently shows, read as a signed value the same way getTurnAngle does (270 and up minus 360). The next move then continues from there.

The overshoot needs a bound, or a finger circling the center would wind up turns that take as long to unwind. I cap the accumulated turn at 180 degrees beyond either limit, ±270 in total. That keeps the pinned behaviour for any realistic overshoot. A finger that keeps circling in the same direction stays pinned, as it does today, and never has to unwind more than half a turn to release.

Points too close to the center get a dead zone, 40 layout units scaled the same way hitTest scales its 520. A point inside it updates touchX and touchY but is otherwise skipped, and the wheel holds. If the finger came down inside the dead zone, there is no reference angle yet. The first usable point becomes the reference and does not move the wheel. A tracking flag records whether a reference exists. onTouchDown sets the flag from whether the down point is outside the zone, and reset clears it.

New state, all private. The finger's turn is a double. The angle of the previous usable point is in 0–360 degrees. The tracking flag sits next to constants for the 90 degree limit, the 180 degree overshoot and the dead radius. lastAngle, quadrant, wrapped, anchorX, anchorY and anchorAngle all go away, since nothing outside the class can reach them. reset now sets touchX and touchY to the center, clears tracking and zeroes the turn, instead of touching the anchor fields. decayAngle stops resetting wrapped and lastAngle. It no longer has to prepare tracking state, because the next grab reads the decayed angle directly, and I rewrite its comment to say so. The class comment and the comments on onTouchDown and trackAngle describe the new model. The comment on angle stays true.

Small helpers keep trackAngle short. One gives the angle of a point about the center with y flipped, shifted into 0–360. One wraps a difference into (−180, 180]; the difference of two 0–360 angles lies strictly within ±360, so one correction either way is enough. One tests the dead zone with squared distances like hitTest. One clamps a signed turn to ±90 and stores it in angle, adding 360 to negatives. A tiny negative turn can round to 360.0f. getTurnAngle and getSteering map that to 0, and decayAngle's "above 340" branch sets it to 0, so it is harmless.

Under the new lines, the two examples come out like this. In the mid-return grab, the turn is seeded at 50 and the 10 degree move takes it to 60. getTurnAngle gives −60 and getSteering gives (60 − 5) / 5 = 11, so the wheel keeps its position. In the fresh grab at (475, 115) with a single move to the lower left at 225 degrees, the delta is 135. The turn becomes 135 and shows pinned at 90, so getTurnAngle gives −75 and getSteering 16 instead of 0 and 0.

Behaviour for ordinary strokes does not change. On an 800×480 view the scale is 1 and the center is (475, 265). A down at (475, 115) is 150 from the center, well outside the dead zone, and its angle is 90. A single move to a point on the same circle within 90 degrees either way gives the same signed offset as the old anchor difference. The wheel then shows the same angle and getTurnAngle and getSteering return the same numbers. A slow sweep past a limit pins at that limit and releases when the finger comes back over it, as before. The existing test that grabs at (475, 115) and tracks around a circle of radius 150 probably keeps its expectations within ±90. A case checking a fresh wheel at exactly 90 or beyond would change: a point at exactly 90 fell into band 2 from band 0 and showed 0, and it now shows 90.

Tests should pin down several things. A single jump beyond the limit on a fresh wheel pins at 90 or 270. A grab on a wheel already at 50 continues from 50. A point near the center leaves the angle alone. A down inside the dead zone followed by a move outside it does not move the wheel. An overshoot of 100 degrees followed by a return of 100 comes back to exactly the limit and then releases. Cancelling the tick in onTouchDown also matters: with the queued tick gone, nothing else changes angle during a grab, and the seeded turn stays in step with what is drawn.

@@ -1,9 +1,12 @@
 /*
- * Turns a drawn wheel as a finger drags around its center. onTouchDown fixes an anchor, trackAngle
- * converts each later touch point into an angle from that anchor limited to 90 degrees either way,
- * and draw rotates the image by that angle, from which getTurnAngle and getSteering derive signed
- * values. reset starts a Handler loop, TouchWheelTick calling decayAngle every 50 ms, that returns
- * the wheel to center unless it is grabbed again.
+ * Turns a drawn wheel as a finger drags around its center. onTouchDown picks the wheel up at the
+ * angle it shows, and trackAngle adds the finger's rotation about the center between successive
+ * touch points, taking the shorter way round, so the wheel follows however fast the finger moves.
+ * The wheel stops at 90 degrees either way; the finger may run on up to 180 degrees past that
+ * limit, and the wheel stays pinned until the finger comes back over it. Points close to the
+ * center give no usable angle and are skipped. draw rotates the image by the angle, from which
+ * getTurnAngle and getSteering derive signed values. reset starts a Handler loop, TouchWheelTick
+ * calling decayAngle every 50 ms, that returns the wheel to center unless it is grabbed again.
  */
 package com.lanvabex.carcontrol;
 
@@ -26,18 +29,24 @@
 	 * between.
 	 */
 	private volatile float angle;
-	private volatile float lastAngle;
-
-	/**
-	 * Band of the last touch angle: 1 is 0–90, 2 is 90–270, 3 is 270–360, and 0 before any
-	 * tracking.
-	 */
-	private int quadrant;
-	/**
-	 * True while the finger is past a limit and the wheel is pinned; cleared on crossing back over
-	 * that same limit, and by decayAngle and reset.
-	 */
-	private boolean wrapped;
+
+	/**
+	 * Signed rotation of the finger in degrees, positive counterclockwise, starting from the angle
+	 * the wheel showed at the grab. It may run up to MAX_OVERSHOOT past either limit, so the wheel
+	 * stays pinned until the finger comes back over the limit it passed.
+	 */
+	private double fingerTurn;
+	/** Angle of the previous usable touch point about the center, 0–360 counterclockwise. */
+	private double lastTouchAngle;
+	/** False until a touch point of the current grab lies outside the dead zone. */
+	private boolean tracking;
+
+	/** Largest turn the wheel shows either way, in degrees. */
+	private static final double MAX_TURN = 90;
+	/** How far past MAX_TURN the finger's rotation is still counted, in degrees. */
+	private static final double MAX_OVERSHOOT = 180;
+	/** Touch points closer to the center than this, in layout units, give no usable angle. */
+	private static final int DEAD_RADIUS = 40;
 
 	private int centerX;
 	private int centerY;
@@ -60,9 +69,6 @@
 	
 	private float touchX;
 	private float touchY;
-	private float anchorX;
-	private float anchorY;
-	private double anchorAngle;
 
 	/* control interface variables */
 	private boolean pressed;
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * 50 steps to 30, 10, then 0; 300 steps to 320, 340, 360, then 0. Resetting wrapped and
-	 * lastAngle makes later tracking start unpinned from the decayed angle.
+	 * 50 steps to 30, 10, then 0; 300 steps to 320, 340, 360, then 0. A later grab picks the
+	 * wheel up at whatever angle the decay has reached, so no tracking state is touched here.
 	 */
 	final void decayAngle() {
 		if ((angle < 20) || (angle > 340)) {
@@ -109,8 +115,6 @@
 			angle += 20;
 		}
 
-		wrapped = false;
-		lastAngle = angle;
 		if (!pressed && angle != 0) {
 			handler.postDelayed(tickRunnable, tickDelay);
 		}
@@ -124,11 +128,10 @@
 	public void reset() {
 		pressed = false;
 		
-		anchorX = centerX;
 		touchX = centerX;
-		anchorY = centerY;
 		touchY = centerY;
-		wrapped = false;
+		tracking = false;
+		fingerTurn = 0;
 		
 		handler.removeCallbacks(tickRunnable);
 		handler.postDelayed(tickRunnable, tickDelay);
@@ -142,15 +145,22 @@
 	}
 
 	/**
-	 * The touch point becomes the anchor, so tracking restarts near 0 from where the finger lands,
-	 * whatever angle the wheel showed.
+	 * The wheel is picked up at the angle it shows, so a grab while it returns to center holds it
+	 * there, and any pending return tick is cancelled. The touch point becomes the reference for
+	 * the next move unless it lies in the dead zone around the center.
 	 */
 	@Override
 	public void onTouchDown(float x, float y) {
 		pressed = true;
-		
-		anchorX = x;
-		anchorY = y;
+		handler.removeCallbacks(tickRunnable);
+		
+		fingerTurn = (angle >= 270) ? (angle - 360) : angle;
+		touchX = x;
+		touchY = y;
+		tracking = outsideDeadZone(x, y);
+		if (tracking) {
+			lastTouchAngle = angleAbout(x, y);
+		}
 
 		if (AppState.INSTANCE.reverse) {
 			AppState.INSTANCE.driveState = 2;
@@ -244,115 +254,88 @@
 	}
 
 	/**
-	 * Points are measured about the center with y flipped, so atan2 angles grow counterclockwise;
-	 * the anchor's angle is subtracted and the result wrapped into 0–360. An anchor straight above
-	 * the center and a finger straight left of it give 180 − 90 = 90.
+	 * Points are measured about the center with y flipped, so atan2 angles grow counterclockwise.
+	 * Each usable point adds its change of angle from the previous one, wrapped into −180 to 180,
+	 * to the finger's turn, which the wheel shows limited to ±90. With the grab straight above the
+	 * center on a wheel at 0, a finger moved straight left gives 90, and one moved to the lower
+	 * left gives 135, shown pinned at 90. Points in the dead zone leave the wheel where it is.
 	 */
 	public void trackAngle(float x, float y) {
 
 		touchX = x;
 		touchY = y;
-		
-		float horizontal = (touchX - centerX);
-        float vertical = (centerY - touchY);
-        
-        // set the anchor angle
-        float anchor_vertical = (centerY - anchorY);
-        float anchor_horizontal = (anchorX - centerX);
-        
-        anchorAngle = Math.atan2(anchor_vertical,  anchor_horizontal);
-      
-        double quadCheckUp = (anchorAngle - Math.PI / 2);
-        double quadCheckDown = (anchorAngle + Math.PI / 2);
-        
-        if(quadCheckUp < 0) {
-        	quadCheckUp += 2 * Math.PI;
-        }
-        
-        if(quadCheckDown > 2 * Math.PI) {
-        	quadCheckDown -= 2 * Math.PI;
-        }
-        
-        
-        double touchAngle = Math.atan2(vertical, horizontal);
-
-        if (anchorAngle < 0) {
-            anchorAngle += 2 * Math.PI;
-        }
-
-        if (touchAngle < 0) {
-        	touchAngle += 2 * Math.PI;
-        }
-        
-        touchAngle -= anchorAngle;
-        angle = (float) Math.toDegrees(touchAngle);
-
-        if (angle < 0) {
-            angle += 360;
-        }
-
-        // range checking on angle
-        if ((angle >= 0) && (angle < 90)) {
-
-            // Arriving from band 3, the old angle is kept for this event; from band 2, only a
-            // wheel pinned at 90 is released. Within band 1, a pinned wheel ignores every angle
-            // except exactly 0.
-            if (quadrant == 3) {
-                angle = lastAngle;
-            } else if (quadrant == 2) {
-                if (lastAngle == 90) {
-                    wrapped = false;
-                } else {
-                    angle = lastAngle;
-                }
-            } else {
-                if (wrapped && (angle != 0)) {
-                    angle = lastAngle;
-                }
-            }
-            
-            quadrant = 1;
-        } else if ((angle >= 90) && (angle <= 270)) {
-            // First entry pins the wheel at the limit just crossed, 90 from band 1 or 270 from
-            // band 3; a wheel already pinned, or one arriving from band 2 or 0, keeps its angle.
-            if (quadrant == 1) {
-                if (!wrapped) {
-                    angle = 90;
-                } else {
-                    angle = lastAngle;
-                }
-                wrapped = true;
-            } else if (quadrant == 3) {
-                if (!wrapped) {
-                    angle = 270;
-                } else {
-                    angle = lastAngle;
-                }
-                wrapped = true;
-            } else {
-                angle = lastAngle;
-            }
-            quadrant = 2;
-        } else if ((angle > 270) && (angle < 360)) {
-            // Mirrors band 1: from band 1 the old angle is kept, and from band 2 only a wheel
-            // pinned at 270 is released.
-            if (quadrant == 1) {
-                angle = lastAngle;
-            } else if (quadrant == 2) {
-                if (lastAngle == 270) {
-                    wrapped = false;
-                } else {
-                    angle = lastAngle;
-                }
-            } else {
-                if (wrapped) {
-                    angle = lastAngle;
-                }
-            }
-            quadrant = 3;
-        }
-        
-        lastAngle = angle;
+
+		if (!outsideDeadZone(touchX, touchY)) {
+			// too close to the center for a stable angle; hold the wheel
+			return;
+		}
+
+		double touchAngle = angleAbout(touchX, touchY);
+
+		if (!tracking) {
+			// first usable point of this grab only becomes the reference
+			lastTouchAngle = touchAngle;
+			tracking = true;
+			return;
+		}
+
+		fingerTurn += shortestDelta(touchAngle - lastTouchAngle);
+		lastTouchAngle = touchAngle;
+
+		double limit = MAX_TURN + MAX_OVERSHOOT;
+		if (fingerTurn > limit) {
+			fingerTurn = limit;
+		} else if (fingerTurn < -limit) {
+			fingerTurn = -limit;
+		}
+
+		showTurn(fingerTurn);
+	}
+
+	/**
+	 * Stores a signed turn, clamped to ±MAX_TURN, in the 0–90 / 270–360 form the rest of the
+	 * class reads.
+	 */
+	private void showTurn(double turn) {
+		if (turn > MAX_TURN) {
+			turn = MAX_TURN;
+		} else if (turn < -MAX_TURN) {
+			turn = -MAX_TURN;
+		}
+
+		angle = (float) ((turn < 0) ? (turn + 360) : turn);
+	}
+
+	/**
+	 * Angle of a point about the center in degrees, 0–360, growing counterclockwise on screen.
+	 */
+	private double angleAbout(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		return (degrees < 0) ? (degrees + 360) : degrees;
+	}
+
+	/**
+	 * Wraps a difference of two 0–360 angles into −180 to 180, the shorter way round.
+	 */
+	private static double shortestDelta(double delta) {
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
+	/**
+	 * True when the point is at least DEAD_RADIUS layout units from the center, compared with
+	 * squared distances like hitTest.
+	 */
+	private boolean outsideDeadZone(float x, float y) {
+		int dead = scaleX(DEAD_RADIUS);
+		float hx = (x - centerX);
+		float hy = (y - centerY);
+
+		return hx * hx + hy * hy >= dead * dead;
 	}
 
 }
